getErrorMsg only knows a minority of the result codes this class declares. For the rest, among them not found, insufficient points, ticket, verification code, phone, gang, blacklist and enrolment failures, it returns null, so a screen asking for text has nothing to show the user. Every declared code should yield a clear Chinese message in the tone of the existing ones. Existing messages, the code values and the null result for undeclared codes must stay as they are. Comments on the codes should agree with the messages, including 86, which is about enrolment rather than ranking.

getErrorMsg is the one place that turns a numeric result code into something a person can read. Its own comment admits the limit: only codes with a case get a message, and any other, with ERROR_NOT_FOUND (13) as the example, leaves errorMsg null and hands null to the caller. That is tolerable for a code nobody has heard of. It is not tolerable for a code this very class declares by name and, in most cases, explains in a trailing comment.

The cause is simply that the switch has no case for most of the constants. The gang block shows it well: ERROR_IN_BLACK, ERROR_ALREADY_ATTENTION, ERROR_ENROLL_SELF_DATE and ERROR_ENROLL_HAVE_END all carry a short Chinese explanation next to the value, yet that explanation never reaches a user. ERROR_HAVE_JOININ_OTHER_GANG and ERROR_GANG_NOT_EXIST do not even have the comment, so a developer has to guess from the identifier too.

These are not dormant codes. The gang API answers with ERROR_GANG_NOT_EXIST and ERROR_HAVE_JOININ_OTHER_GANG, the dating API answers with ERROR_IN_BLACK, ERROR_ENROLL_SELF_DATE and ERROR_ENROLL_HAVE_END, and the account API produces the verification code failures. So ordinary use of the program leads to codes for which the lookup yields nothing. What a screen then displays depends on the screen, but it is probably either a blank toast or a generic text of its own.

Take code 72 as an example. Today no case matches it, errorMsg keeps its initial null, and null is the answer. With the new cases the same call matches ERROR_GANG_NOT_EXIST and gives "该帮派不存在。". Code 13 moves the same way, from null to "您查找的内容不存在。". Code 5, which the class does not declare, gives null before and after, and I want the comment to use it as the new example, because 13 stops being a true one.

I stay with the switch. A static map from code to text is tempting once there are this many entries, but it would mean rewriting entries that already work, and it would quietly alter one more behaviour: the switch unboxes the Integer, so a null code throws NullPointerException, whereas a map lookup would return null. That may or may not be nicer, but it is a separate decision and nobody needs it in order to have messages.

The other shortcut is a default branch with a generic failure text. I reject that as well. It would cover the gap without telling the user anything useful, since being short of points and having a wrong verification code call for different reactions. It would also take away the null that marks an undeclared code, and a caller may rely on that to choose its own fallback. A specific sentence per code is longer, but it is the actual job of this method.

The new cases fall into two groups. The general ones, covering missing content, points, VIP status, ceilings and tickets, follow ERROR_OPERATION. The rest, covering replies, blacklisting, verification codes, phones, accounts, activities and the gang family, follow ERROR_DEVICE_DISABLED at the end of the switch. Order has no effect on the outcome because every case ends with a break. The one thing to watch is the seam: the last inserted case has to run into the break that already closes the device case, and the device text needs a break of its own.

Wording needs care where one code is shared by several features. The comment on ERROR_IN_BLACK speaks of the gang blacklist, but the dating API returns the same code, so a sentence that mentions a gang would be confusing there. I therefore write "您已被列入黑名单，无法进行该操作。", which is true in both settings. ERROR_NO_FRIEND is about being blocked by another person, so its text says the other party has done it, and the two remain distinguishable.

The two ceiling codes need the same restraint. The people API picks ERROR_MEMBERS_CEILING for a VIP and ERROR_NO_MEMBERS_CEILING otherwise, so the first is a plain limit and the second hints that this user lacks the right to a higher one. The texts say exactly that and no more. I avoid naming what is being counted, because the identifiers alone do not settle it, and a wrong noun in front of a user is worse than a slightly general sentence.

ERROR_ENROLL_HAVE_END has a comment that disagrees with its name. The comment says the ranking is over, while the identifier says enrolment, and the neighbouring ERROR_ENROLL_SELF_DATE and the comment on ERROR_TIME_YET_TO_COME both point to signing up. The two Chinese words differ by one character, so this is probably a typing slip. I go with enrolment for the message, "报名已经结束。", and bring the comment into line, otherwise the next reader finds two different meanings for 86. The two gang constants without comments get theirs too.

Some comments become false and have to move with the code. The header says that only some codes are mapped to messages, and the note inside getErrorMsg says that a code such as 13 yields null. Both need to state the new rule: every declared code has a text, and an undeclared one still gives null. The note about unboxing a null code remains true, so I leave it alone.

I also want the gap not to reopen. The advice above the constants already tells whoever introduces a code to check the existing values, and that is the moment when the message is most easily forgotten. One more sentence there, asking for a matching case in getErrorMsg, costs nothing. It is only advice, of course; the compiler rejects two cases with the same value, but it says nothing about a constant that has no case at all.

That is what a test should pin down. Reflection over the public static int fields of the class can pass each value to getErrorMsg and require a non-empty string, which fails as soon as someone declares a code without a text. Beside it I would assert null for 5, the unchanged "操作失败，请重试。" for ERROR_OPERATION and "对不起，你的设备已被封闭" for ERROR_DEVICE_DISABLED. The last one also guards the seam, since a lost break there would return the reply message instead.

The remaining risk lies with callers that treat null as a signal. A screen that checks for null and then shows its own sentence for, say, a missing gang will now show the shared one. That is the purpose of the change, but it still has to be checked that no caller uses null to mean something beyond the absence of a text. The numeric values do not move, so comparisons against the constants and the codes exchanged with the server are unaffected.

@@ -1,6 +1,6 @@
 /*
- * Defines the numeric result codes found in server responses, maps some of them to user-facing
- * Chinese messages, and wraps fastjson parsing in helpers that do not throw on bad input. Each
+ * Defines the numeric result codes found in server responses, maps each of them to a user-facing
+ * Chinese message, and wraps fastjson parsing in helpers that do not throw on bad input. Each
  * parsing helper first rejects an empty string or a null class or key, then parses inside a try.
  * On a parse failure it logs through LogUtil at ERROR level and returns a default: null for
  * objects, strings and lists, and 0 for numbers. getCode builds on getObject to read a response's
@@ -19,7 +19,7 @@
 public class JsonUtil {
     /**
      * Values are sparse and not declared in numeric order, so add a new code by checking existing
-     * values rather than by position.
+     * values rather than by position. Give every new code a case in getErrorMsg as well.
      */
     public static final int SUCCESS = 0; // 成功
     public static final int FAILED = 1; // 失败
@@ -65,12 +65,12 @@
     public static final int ERROR_NOT_IN_GANG = 64;//未在此帮派
     public static final int ERROR_TIME_YET_TO_COME = 61;//报名时间未到
     public static final int ERROR_HAVE_CREATE_GANG = 63;//已经创建帮派
-    public static final int ERROR_HAVE_JOININ_OTHER_GANG = 65;
-    public static final int ERROR_GANG_NOT_EXIST = 72;
+    public static final int ERROR_HAVE_JOININ_OTHER_GANG = 65;//已经加入其他帮派
+    public static final int ERROR_GANG_NOT_EXIST = 72;//帮派不存在
     public static final int ERROR_IN_BLACK = 80;//在帮派黑名单中
     public static final int ERROR_ALREADY_ATTENTION = 84;//已加关注
     public static final int ERROR_ENROLL_SELF_DATE = 85;//自定义日期不合法
-    public static final int ERROR_ENROLL_HAVE_END = 86;//排名已经结束
+    public static final int ERROR_ENROLL_HAVE_END = 86;//报名已经结束
 
     /**
      * 获取错误信息描述
@@ -78,8 +78,8 @@
      * @param code 错误码
      */
     public static String getErrorMsg(Integer code) {
-        // Only codes with a case below get a message. Any other code, such as ERROR_NOT_FOUND
-        // (13), leaves this null, and the caller receives null.
+        // Every code declared in this class has a case below. A code that is not declared, such
+        // as 5, leaves this null, and the caller receives null.
         String errorMsg = null;
         // Switching on an Integer unboxes it, so a null code throws NullPointerException instead
         // of returning null.
@@ -103,6 +103,30 @@
             case ERROR_OPERATION:
                 errorMsg = "操作失败，请重试。";
                 break;
+            case ERROR_NOT_FOUND:
+                errorMsg = "您查找的内容不存在。";
+                break;
+            case ERROR_CREDITPOINT_SHORTAGE:
+                errorMsg = "您的积分不足。";
+                break;
+            case ERROR_IS_NOT_VIP:
+                errorMsg = "您还不是VIP，无法进行该操作。";
+                break;
+            case ERROR_NO_MEMBERS_CEILING:
+                errorMsg = "已达到上限，您暂时没有提高上限的权限。";
+                break;
+            case ERROR_MEMBERS_CEILING:
+                errorMsg = "已达到上限，无法继续操作。";
+                break;
+            case ERROR_READY_TICKET:
+                errorMsg = "您已经拥有该话题的票。";
+                break;
+            case ERROR_TICKET:
+                errorMsg = "您还没有票。";
+                break;
+            case ERROR_NOT_TICEKT:
+                errorMsg = "您没有可用的票。";
+                break;
             case ERROR_WEIBO_AUTHPRIZE:
                 errorMsg = "微博授权失败，请重试";
                 break;
@@ -123,6 +147,75 @@
                 break;
             case ERROR_DEVICE_DISABLED:
                 errorMsg = "对不起，你的设备已被封闭";
+                break;
+            case ERROR_CAN_NOT_REPLY:
+                errorMsg = "不能回复自己。";
+                break;
+            case ERROR_HAVE_NO_GANG_CARD:
+                errorMsg = "您没有该卡片的权限。";
+                break;
+            case ERROR_HAVE_ENOUGH_GROUPER:
+                errorMsg = "已达到帮派上限，无法继续操作。";
+                break;
+            case ERROR_NO_FRIEND:
+                errorMsg = "您已被对方拉黑，无法进行该操作。";
+                break;
+            case ERROR_AUTHCODE_ERROR:
+                errorMsg = "验证码错误，请重新输入。";
+                break;
+            case ERROR_AUTHCODE_VALIDATE:
+                errorMsg = "验证码已失效，请重新获取。";
+                break;
+            case ERROR_PHONE_ALREADY_REGISTER:
+                errorMsg = "该手机号已被注册。";
+                break;
+            case ACCOUT_IS_EXIST:
+                errorMsg = "该账号已存在。";
+                break;
+            case ERROR_LIVE_NOT_EXIST:
+                errorMsg = "该活动不存在。";
+                break;
+            case ACCOUT_NOT_EXIST:
+                errorMsg = "账号不存在，请检查您输入的账号是否正确。";
+                break;
+            case ERROR_NO_PERMISS_CREATE:
+                errorMsg = "您暂时没有权限创建。";
+                break;
+            case PHONE_IS_EXIST:
+                errorMsg = "该手机号已被使用，请使用其它手机号。";
+                break;
+            case NO_BIND_PHONE:
+                errorMsg = "该账号没有绑定手机号。";
+                break;
+            case ERROR_HAVE_NOT_GANG_CARD:
+                errorMsg = "您的卡牌不足。";
+                break;
+            case ERROR_NOT_IN_GANG:
+                errorMsg = "您不在此帮派中。";
+                break;
+            case ERROR_TIME_YET_TO_COME:
+                errorMsg = "报名时间未到。";
+                break;
+            case ERROR_HAVE_CREATE_GANG:
+                errorMsg = "您已经创建过帮派。";
+                break;
+            case ERROR_HAVE_JOININ_OTHER_GANG:
+                errorMsg = "您已经加入其他帮派。";
+                break;
+            case ERROR_GANG_NOT_EXIST:
+                errorMsg = "该帮派不存在。";
+                break;
+            case ERROR_IN_BLACK:
+                errorMsg = "您已被列入黑名单，无法进行该操作。";
+                break;
+            case ERROR_ALREADY_ATTENTION:
+                errorMsg = "您已经关注过了。";
+                break;
+            case ERROR_ENROLL_SELF_DATE:
+                errorMsg = "自定义日期不合法，请重新选择。";
+                break;
+            case ERROR_ENROLL_HAVE_END:
+                errorMsg = "报名已经结束。";
                 break;
         }
 
